The adapter offers no way to check or clear every entry at once, or to ask which entries are checked. Callers reach into the backing list, flip isCheck by hand, loop over it to collect checked rows, and must remember to redraw. Add bulk check/clear that redraws the rows without firing the choose listener, plus read-only queries for the checked entries and for "all checked".

Today the adapter only manages the list itself through clear, addList, addItem and resetItem. The checked state of each row lives in the isCheck field of each RouteStatChoose. The adapter has no method that changes that field, so the caller takes the list from getItemList and writes into it. getItemList hands out the adapter's own list, so those writes skip any notify call. The fragment that uses this adapter works exactly this way. It sets isCheck on entry 0 and on single positions, and it loops from index 1 to gather the checked entries. Checking or clearing everything, or asking what is selected, means repeating that loop by hand and then calling notify.

I want to add setAllChecked(boolean) next to resetItem. It walks the list, sets isCheck on every entry, and then calls notifyDataSetChanged so every visible row rebinds. I could have built this by calling resetItem in a loop, but resetItem replaces whole objects and notifies one row per call, which is the wrong shape for a flag change on every entry. Calling setChecked on the holders directly would also be wrong, because the adapter keeps no holders and off-screen rows would keep stale state. Setting the model and rebinding keeps onBindViewHolder as the one place that pushes isCheck into the CheckBox. That rebind runs with onBind set to true, so the still-attached OnCheckedChangeListener sees the change and drops it. A bulk change therefore never reaches onImteChecked. That matters, because the fragment's listener reacts to each toggle by rewriting isCheck on the same list.

The queries go after getItemList. getCheckedItems returns a fresh ArrayList of the entries whose isCheck is true, in list order. A caller can filter or sort that list without disturbing the adapter's own list. The entries themselves are still shared objects, and the comment says so. isAllChecked returns false for an empty list and true only when every entry is checked. Without that empty-list rule, "all checked" would be vacuously true when there is nothing to show, and a caller drawing a select-all toggle would show it ticked over an empty screen.

Example: take three entries with isCheck false, true, false. Today getItemList gives back all three, and the caller filters them itself. With the new methods, getCheckedItems returns just the second entry and isAllChecked returns false. After setAllChecked(true), every flag is true, isAllChecked returns true, and the rebound rows show three ticked boxes with no listener calls. After clear, isAllChecked returns false and getCheckedItems returns an empty list.

Nothing existing changes. getItemList still returns the same backing list, the listener's signature stays the same, and the fragment and the test that reads getItemList().get(0).isCheck keep working. A test should check that setAllChecked flips every flag and never invokes the listener. It should also check that getCheckedItems keeps list order and returns a new list, and that isAllChecked is false for an empty adapter.

@@ -79,6 +79,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the isCheck flag of every entry to checked and redraws all rows. The rows are rebound
+     * while onBind is set, so the listener is not told about these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RouteStatChoose choose : list) {
+            choose.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_routestatchoose, null);
@@ -133,6 +144,35 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose isCheck flag is set, in list order. The returned list is new, so
+     * changing it does not change the adapter's list, but the entries themselves are shared.
+     */
+    public ArrayList<RouteStatChoose> getCheckedItems() {
+        ArrayList<RouteStatChoose> checked = new ArrayList<>();
+        for (RouteStatChoose choose : list) {
+            if (choose.isCheck) {
+                checked.add(choose);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every entry has its isCheck flag set.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (RouteStatChoose choose : list) {
+            if (!choose.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.chkChooseItem)
         public CheckBox chkChooseItem;
